Conference state gets corrupted when member events are handled on several threads at once. Two joins for the same caller can each build their own member, and one caller then holds an object that the conference no longer stores. Two floor changes that overlap can leave two members with the floor, or none. A flag being rewritten while the conference is serialised to JSON can come out half old and half new. The member map is already a concurrent map, so concurrent use is clearly expected. Joining, floor changes, flag updates and flag serialisation should each be atomic.

The member map is a ConcurrentHashMap. That choice only makes sense if joins, leaves, floor changes and serialisation can run on different threads, for example one thread per media server event and another building the JSON pushed to listeners. The map keeps its own structure safe. The logic built on top of it does not, and that is where the bugs are.

addMember is a check-then-act sequence. It asks containsKey(caller). If the caller is not there, it constructs a Member and calls put. Two threads can both pass the containsKey test for the same caller before either one puts. Suppose thread one calls addMember(5, "20004") and thread two calls addMember(6, "20004"), interleaved that way. Both build a member and both put. The map ends up holding whichever put came last, say the one with id 6. Thread one still returns its member with id 5. That object is not in the map, so every later flag change through it is lost, and getMember("20004") never shows it. The method's own contract, that an existing caller gets the stored member back, is broken exactly when it matters.

The fix is to make the insert atomic with putIfAbsent. I first try a plain get, which is cheap and covers the common case of an existing caller. Only on a miss do I build a candidate and offer it with putIfAbsent. If putIfAbsent returns an existing member, another thread won the race and I return that one. Otherwise my candidate is now stored and I return it. In the example both threads now get the same stored member, with id 5 or 6 depending on which thread won. The member they get back is always the one in the map. The documented rule that a second call ignores its id still holds. A null caller still throws a NullPointerException from the map, as containsKey did before.

changeFloor has a different race. It walks every member and sets hasFloor to true where the id matches the talker and false everywhere else. Take members 20001 with id 1 and 20002 with id 2, and two overlapping calls, changeFloor(member 1) and changeFloor(member 2). If the second call clears member 1 before the first call sets it, and the first call clears member 2 before the second call sets it, both end up true. The opposite interleaving leaves both false. Either way the conference no longer has exactly one floor holder. The member loop is fine on its own. The sweep as a whole simply has to be atomic with respect to other sweeps.

The narrowest lock that gives that is the conference itself, so changeFloor becomes a synchronized method. I consider locking on the members map instead. The first and third constructors store a map handed in by the caller, though, so that map may be shared with outside code that locks on it for its own reasons. Using it as a lock would couple us to that code. I also rule out adding a dedicated lock object as a field. Conference is serialisable, and a plain Object field would break that. Locking on this avoids both problems.

A conference-level lock does not stop a reader from seeing a flag mid-write. Member.setFlag writes ten fields one after another. Conference.toJSON runs through Member.toJSON into Flag.toJSON, which reads eleven fields one after another. A serialisation running during a setFlag can emit canHear from the new state and talking from the old one. Listeners then receive a member state that never existed. Flag fields are also plain, non-volatile booleans, so without some synchronisation there is not even a guarantee that another thread sees the writes at all.

For that I make each Flag its own lock. Flag.toJSON becomes a synchronized method. setFlag wraps its ten assignments in a synchronized block on the member's flag. The per-member write inside changeFloor also takes the flag's lock. A flag snapshot in JSON is then always one consistent state, and the monitors give the visibility the plain fields lack. Locking per flag, rather than per conference, keeps serialisation from stalling every member update. It also keeps Member independent of the Conference it sits in, because Member has no reference to its conference.

I considered making the Flag fields volatile instead. That fixes visibility but not tearing across fields, and it changes nothing for the multi-field snapshot in toJSON. I also considered handing out copies from getFlag. Code outside this class reads and relies on the live Flag from getFlag, and the setFlag comment promises that holders see changes. A copy would break both, so the live object stays and the lock lives on it.

Lock order needs a check so that nothing deadlocks. changeFloor takes the conference lock, then each flag lock in turn, one at a time. setFlag and Flag.toJSON take only a flag lock and never the conference lock. Nothing takes a flag lock and then asks for the conference. So there is a single direction and no cycle. If two members share one Flag instance, which the six-argument constructor allows, changeFloor just takes that monitor twice in sequence. That is harmless.

The existing edge behaviour stays as it was. A null talker in changeFloor still throws at the first member, and an empty conference with a null talker still returns quietly, because I read talker.getId() inside the loop exactly as before. A member whose flag is null still throws in changeFloor and setFlag. The NullPointerException now comes from the synchronized statement instead of the field access. Floor is still matched by id, not by caller number. The keys and values written by toJSON do not change, so the listener payload format is untouched.

Several comments go stale with this work and need updating. The addMember comment gains a note about atomicity. The changeFloor comment explains the conference-level lock. The setFlag javadoc and the Flag class javadoc say which monitor guards the fields, so that any code writing the public fields directly knows it should hold the flag's lock. The toJSON comment in Conference, which explains weakly consistent iteration, gains a note that each member's flag is captured as one consistent snapshot.

A test should show that addMember is stable under contention. It should start many threads calling addMember with the same caller and different ids, then assert that every returned member is the same instance as getMember(caller) and that numMembers counts it once. For the floor, it should run overlapping changeFloor calls for two or more members on a pool and, after all of them finish, check that exactly one member has hasFloor set. The serialisation test should have one thread flip a member between two full setFlag states while another repeatedly calls toJSON. Every emitted flag object must equal one of the two states exactly.

Single-threaded callers see no difference. addMember returns the same member as before for both new and existing callers. changeFloor sets the same flags. setFlag and toJSON produce the same values. The only thing callers pay is an uncontended monitor per call, which is negligible next to the JSON building these paths already do.

@@ -147,13 +147,16 @@
      */
     public Member addMember(int id, String caller) {
         // If the caller is already present, the stored member is returned unchanged and the given
-        // id is ignored.
-        Member talker = null;
-        if (members.containsKey(caller)) {
-            talker = members.get(caller);
-        } else {// 先前Conference中不存在的成员
-            talker = new Member(id, caller);
-            members.put(caller, talker);
+        // id is ignored. The insertion is atomic: when several threads add the same caller at
+        // once, all of them get back the one member that ends up stored in the map.
+        Member talker = members.get(caller);
+        if (null == talker) {// 先前Conference中不存在的成员
+            Member candidate = new Member(id, caller);
+            talker = members.putIfAbsent(caller, candidate);
+            if (null == talker) {
+                // 本线程的成员已写入
+                talker = candidate;
+            }
         }
         return talker;
     }
@@ -163,18 +166,24 @@
      * 
      * @param talker
      */
-    protected void changeFloor(Member talker) {
+    protected synchronized void changeFloor(Member talker) {
         // Floor is matched by id, not caller number. Every member with talker's id gets the floor,
         // every other member loses it. A null talker throws.
+        // The whole sweep runs under the conference lock, so two floor changes cannot interleave
+        // and leave two members, or none, holding the floor. Each flag is written under its own
+        // lock so that a concurrent toJSON never sees it half updated.
         Iterator<Member> iterator = members.values().iterator();
         Member member = null;
         while (iterator.hasNext()) {
             member = iterator.next();
-            if (member.getId() == talker.getId()) {
-                member.getFlag().hasFloor = true;
-            }
-            else {
-                member.getFlag().hasFloor = false;
+            Member.Flag flag = member.getFlag();
+            synchronized (flag) {
+                if (member.getId() == talker.getId()) {
+                    flag.hasFloor = true;
+                }
+                else {
+                    flag.hasFloor = false;
+                }
             }
         }
     }
@@ -367,7 +376,8 @@
 
             JSONArray memberArray = new JSONArray();
             // Iterating the map's values is weakly consistent, so members added or removed
-            // meanwhile do not throw.
+            // meanwhile do not throw. Each member's flag is written as one consistent snapshot,
+            // because the flag is read under its own lock.
             Iterator<Member> iterator = members.values().iterator();
             while (iterator.hasNext()) {
                 Member member = iterator.next();
@@ -489,21 +499,25 @@
 
         /**
          * This changes the existing Flag in place, so anyone holding it sees the change. hangup is
-         * stored in isGhost and tvmute is left untouched.
+         * stored in isGhost and tvmute is left untouched. All fields are written while holding the
+         * Flag's own lock, so a concurrent toJSON sees either the old or the new state, never a
+         * mix of both.
          */
         public Flag setFlag(boolean canHear, boolean canSpeak, boolean muteDetect, boolean talking,
                 boolean hasVideo, boolean videoBridge, boolean hasFloor, boolean isModerator,
                 boolean endConference, boolean hangup) {
-            this.flag.canHear = canHear;
-            this.flag.canSpeak = canSpeak;
-            this.flag.muteDetect = muteDetect;
-            this.flag.talking = talking;
-            this.flag.hasVideo = hasVideo;
-            this.flag.videoBridge = videoBridge;
-            this.flag.hasFloor = hasFloor;
-            this.flag.isModerator = isModerator;
-            this.flag.endConference = endConference;
-            this.flag.isGhost = hangup;
+            synchronized (this.flag) {
+                this.flag.canHear = canHear;
+                this.flag.canSpeak = canSpeak;
+                this.flag.muteDetect = muteDetect;
+                this.flag.talking = talking;
+                this.flag.hasVideo = hasVideo;
+                this.flag.videoBridge = videoBridge;
+                this.flag.hasFloor = hasFloor;
+                this.flag.isModerator = isModerator;
+                this.flag.endConference = endConference;
+                this.flag.isGhost = hangup;
+            }
             return this.flag;
         }
 
@@ -535,6 +549,9 @@
 
         /**
          * The fields are public and mutable. The only constructor overwrites every initialiser.
+         * The Flag instance itself is the lock that guards its fields: code that changes several
+         * fields from another thread should hold it, as setFlag and changeFloor do, and toJSON
+         * reads all fields under it.
          */
         public static class Flag implements Serializable {
 
@@ -568,7 +585,7 @@
                 this.tvmute = tvmute;
             }
 
-            public JSONObject toJSON() {
+            public synchronized JSONObject toJSON() {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("canHear", this.canHear);
